The debug configuration screen's test only covers one scan with one fixed piece of rich text. A developer normally scans several codes in a row from the same debug screen, and nothing checks that the second scan opens a screen showing its own words and not what the previous scan left behind. Please cover two consecutive scans from one debug screen, with different words each time, and expect each rich text screen to show the words just scanned. The existing single-scan check must keep everything it verifies today.

Today the whole scenario lives in one method, scannedRichTextOpensTheRichTextScreenRendered. It initialises the router, builds AppEnvConfigActivity, fakes a scan reply and finally compares the text view with "hello". The XML is a literal with the word "hello" inside it, so every run of this scenario feeds the same content through the scan, and it does so exactly once.

That leaves a gap in what the test can detect. The parser sits behind a service, and rendering completes off the main thread, as the comment above the polling loop says. In a setup like that, a result kept from an earlier parse, or delivered to the wrong screen, is a realistic mistake. With a single scan there is no earlier result, so such a mistake cannot show up here. Two scans with different words, made from the same debug screen, are the smallest case that exposes it.

I do not want to copy the scenario into a second method, because the faked reply and the polling would then exist twice and could drift apart. The method already has a natural seam at the line that builds the activity. Everything up to that point prepares the debug screen, and everything after it performs one scan. I therefore turn the first half into openDebugScreen, which returns the activity, and the second half into scanAndRender, which takes the activity and the words to scan and returns the text that is shown. The application is needed in both halves, so each one asks RuntimeEnvironment for it.

A @Before method with lateinit fields would also work, but it needs another import and mutable state in the class, while passing the activity as an argument makes it plain that both scans come from the same screen. I also keep the two-scan case apart from the existing one. If only the repeated scan breaks, the single-scan test still passes, and the failing name points directly at the repetition.

The assertions inside the scenario, such as the request code of 16, stay in scanAndRender, so they now run for every scan, including the second one. Only the last comparison moves out: the helper returns text.text.toString() and the test methods compare it with the words they passed. For the existing case the comparison is the same as before, with "hello" expected and the rendered text as the actual value.

With "hello", the template in the XML literal produces exactly the string the present line holds, so the single-scan case sends the same input as today. In the new case the first call embeds "first" and must return "first", and the second call embeds "second" and must return "second". Suppose the second screen showed the leftover "first" instead. The polling loop only waits while the text is empty, so it would stop at once, the helper would return "first", and the comparison with "second" would fail. If the second screen stayed empty, the loop would run out its 10 s and the comparison would fail on an empty string.

Each call lays out the debug screen's list again before scanning. Laying it out a second time at the same size should leave its rows in place, so the scan tool should still be found at its position. The words go into the XML without escaping, which is fine for the plain words used here, but a caller that wanted an ampersand or an angle bracket would have to escape it first.

One thing still has to be checked when this runs: the parser service is prepared again for the second scan, and it probably tolerates that, since two test methods sharing a JVM would need the same. The first rich text screen also stays open while the second is built. I leave it that way on purpose, because a result that reaches the older screen by mistake would then leave the newer one empty and be caught. The header comment describes a single scan, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * nested tool list is laid out, and the scan tool's click must start the scanner for a result. A
  * scan result carrying rich-text XML is then faked, and the rich text screen that starts is built
  * once the Flutter engine and the parser are ready. The test polls until that screen's text view
- * shows the parsed words.
+ * shows the parsed words. One case scans once; another scans twice from the same debug screen and
+ * expects each rich text screen to show the words of its own scan.
  */
 package com.sysavik.module_main.config
 
@@ -32,12 +33,35 @@
     /** The debug screen's scan tool opens the scanner; a scanned rich-text XML opens the rich text screen, which renders it. */
     @Test
     fun scannedRichTextOpensTheRichTextScreenRendered() {
+        val activity = openDebugScreen()
+        assertEquals("hello", scanAndRender(activity, "hello"))
+    }
+
+    /** Two scans in a row from one debug screen: each rich text screen shows its own words, not those of the scan before. */
+    @Test
+    fun consecutiveScansEachRenderTheirOwnRichText() {
+        val activity = openDebugScreen()
+        assertEquals("first", scanAndRender(activity, "first"))
+        // The first rich text screen is still open here; its words must not reach the second one.
+        assertEquals("second", scanAndRender(activity, "second"))
+    }
+
+    /** Sets up the router and returns the debug screen, resumed. */
+    private fun openDebugScreen(): AppEnvConfigActivity {
         val app = RuntimeEnvironment.getApplication()
         // Any router an earlier test of this JVM left is torn down first; runCatching covers the
         // case where none exists.
         ARouter.openDebug(); runCatching { ARouter.getInstance().destroy() }
         RouterHolder.init(app)
-        val activity = Robolectric.buildActivity(AppEnvConfigActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AppEnvConfigActivity::class.java).setup().get()
+    }
+
+    /**
+     * Scans a rich-text XML holding [words] from the debug screen [activity], opens the rich text
+     * screen that starts and returns the text it shows. [words] goes into the XML unescaped.
+     */
+    private fun scanAndRender(activity: AppEnvConfigActivity, words: String): String {
+        val app = RuntimeEnvironment.getApplication()
         // The lists get no size on their own here; measuring and laying them out makes the
         // RecyclerViews create the child rows that getChildAt reads.
         val list = activity.findViewById<RecyclerView>(R.id.rv_env_config).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
@@ -47,7 +71,7 @@
         assertEquals(ScanCodeActivity::class.java.name, scan.intent.component!!.className)
         assertEquals(16, scan.requestCode)
 
-        val xml = """<?xml version="1.0"?><richtext><text fontsize="15dp" fontcolor="#ff000000">hello</text></richtext>"""
+        val xml = """<?xml version="1.0"?><richtext><text fontsize="15dp" fontcolor="#ff000000">$words</text></richtext>"""
         // The scan reply is faked with the XML under the extra "code". The next start is read from
         // the application's shadow, not the activity's.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("code", xml))
@@ -60,8 +84,8 @@
         val text = screen.findViewById<TextView>(R.id.richtext)
         val end = System.currentTimeMillis() + 10_000
         // Rendering completes off the main thread, so the looper is idled every 20 ms for up to 10
-        // s; text still empty then fails the assertion.
+        // s; text still empty then is returned as it is and fails the caller's assertion.
         while (text.text.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals("hello", text.text.toString())
+        return text.text.toString()
     }
 }
